Applying a custom data source script (a native MDX statement) only works for flat execution plan trees. Today the statement goes to the root when it has no children, and otherwise only to the root's direct children. As soon as a direct child has children of its own, such as a grouping-set copy of a combined query, that child is handed the script and `setDataSourceScript` throws. A native statement should reach every request node of the tree, however deep it sits, and should never be given to an operator node. Trees that work today must behave exactly as before.

The present `runCustomDataSourceScript` reads the native statement from the query spec through `getCustomDataSourceScript`. It then makes a two-level decision. If `mdxQueryTree.getChildCount()` is zero, the root itself gets the statement. After that it loops over the root's direct children and calls `setDataSourceScript` on each one. The comment there spells out the limit: a child that has its own children makes `setDataSourceScript` throw. In other words, the method assumes the tree is at most two levels deep.

That assumption breaks easily, because `processGroupingSets` can build deeper trees. Whenever grouping sets apply, the root is replaced by a `GROUPING_SET` operator node, whose children are deep copies of the whole original tree made by `copyTree`, followed by the original itself when it is attached. If the original tree was a single request, every copy is a leaf and the current code works. If the original tree was itself an operator node, for example a combined query whose children are requests, then each copy is an operator node with children of its own. The root's direct children are therefore operator nodes, and handing them the native statement is exactly the case the comment says throws.

Two examples show the difference. In the first, there is a single request with two grouping sets, neither of them a full grouping, and the query is not marked as having no initial grouping set. The root becomes the operator with three children: the copies at indexes 0 and 1 and the original at 2. Each of the three is a leaf. Today all three receive the statement. Under the new rule, the same three nodes receive it, in the same order.

In the second example, a combined query of two requests has one grouping set with a non-zero size. The root is the grouping-set operator. Its first child is a copy of the combining operator, which has two request children. If the original is also attached, it is a second operator node with two request children. Today the loop calls `setDataSourceScript` on those operator nodes and fails. Under the new rule, the statement skips the two operator nodes and goes to the four request leaves beneath them.

The rule I want is simple: every leaf of the tree receives the statement, and no node with children ever does. It matches the current behaviour wherever the current behaviour works. A childless root is a leaf, and root children without children of their own are leaves. It only differs where the current behaviour fails.

One alternative the file suggests is to reuse the shape of `generateDataSourceScript`, which descends until it meets a node whose `getDataSource()` is non-null and treats that node as terminal. I am not choosing that rule for the native statement. The current custom-script path never looks at `getDataSource()`: it hands the statement to childless nodes regardless. Switching to a data-source test could silently stop a childless node that has no data source from receiving the statement, which would change trees that work today. It could also hand the statement to a data-source node that has children, which is the very situation the existing comment warns about. The leaf rule follows directly from what that comment says fails, so I base the walk on children alone.

Another alternative is to keep the two-level structure and add a third level for the grouping-set-over-combined-query case. That only moves the limit. Combined queries can nest further, and a grouping-set copy of a nested combination would fail one level lower. A recursive walk has no depth limit and is no harder to read.

For the walk, I collect the leaves first into an `ArrayList` and then assign the statement in a separate loop. `ArrayList` and `List` are already imported. Collecting first keeps the tree traversal separate from the mutation, so setting a script can never affect the iteration over children. It also keeps the order explicit: depth-first, first child to last. For the grouping-set case, that means the copies come in index order and the original comes last, as `processGroupingSets` attached them.

To decide whether a node is a leaf, I only iterate over `getChildren()` and note whether any child came out. I do not call `getChildCount()` in the helper, because that is only called on `MDXQueryTreeNode` in this file, and the walk runs over `QueryTreeNode` values. Iterating `getChildren()` on a `QueryTreeNode` is already done in `generateDataSourceScript` and `copyTree`. That makes the walk rest only on calls the file already makes in the same way, and it needs no cast.

Several things stay as they are. The method still reads the statement the same way and passes it unchanged, including when it is null. The method still returns `QTStatus.OK`, and its signature and visibility are unchanged, so the base class or subclasses calling it see no difference. It still requires `mdxQueryTree` to be set. If `runQueryGeneration` returned `PromptNeeded` early for a universe without business items, the root is still null, and calling the method then is no more valid than before. I keep that precondition in the comment rather than silently building the tree, because building it runs validation and rewriting with side effects. The class description at the top also needs a sentence saying where a native statement lands, since it currently only describes generated scripts.

Operator nodes never receive a script under the new rule. For the grouping-set operator and the combining operators, that is the intent: they do not run against the data source, and the comment already says they cannot take a script. The grouping-set copies each receive the same native statement, exactly as the direct children do today. Whether running one native statement per grouping set is useful is a separate question that this task leaves alone.

A few edge cases are worth noting. A tree with only a root behaves as today: the root is the only leaf. In a tree where `processGroupingSets` found a full grouping and did not attach the original, the leaves come only from the copies, just as today only the copies are direct children. A node whose children collection is empty is treated as a leaf. That matches the `getChildCount() == 0` test the current code applies to the root.

Tests should cover four cases. First, a single request with no grouping sets: the root gets the statement. Second, a single request with two grouping sets: three leaves get it, in index order. Third, a combined query under a grouping-set operator: no exception is thrown, every request leaf carries the statement, and no operator node does. Fourth, a combined query without grouping sets, where the root is the combining operator: both request children receive the statement, which already works today and must keep working.

@@ -29,7 +29,8 @@
 /**
  * Generates MDX for an OLAP universe. It builds the execution plan tree, puts one copy of the tree
  * per grouping set under an operator node, then generates a script for each node that has a data
- * source.
+ * source. A custom data source script (native query) replaces the generated scripts on every leaf
+ * of the tree, at any depth; operator nodes never receive it.
  */
 public class MDXQueryGenerator extends QueryGenerator
 {
@@ -192,7 +193,10 @@
     }
 
     /**
-     * Apply the custom data source script (native query) to the query tree.
+     * Apply the custom data source script (native query) to the query tree. Every leaf of the
+     * tree receives the statement, whatever its depth: the root itself when it has no children,
+     * otherwise the request nodes found under operator nodes such as the grouping set operator or
+     * the operators of a combined query.
      * 
      * @return Run generation status ShortCode of this status: OK, if generation
      *         succeeded
@@ -201,18 +205,42 @@
     {
         final String mdxStatement =
             ((QuerySpecImpl) this.getQuery()).getCustomDataSourceScript();
-            // A root without children takes the native statement itself; otherwise only its direct
-            // children receive it. mdxQueryTree must already be set, and a child that has its own
-            // children makes setDataSourceScript throw.
-            if(this.mdxQueryTree.getChildCount()==0)
-            {
-                this.mdxQueryTree.setDataSourceScript(mdxStatement);
-            }
-        for (final QueryTreeNode child : this.mdxQueryTree.getChildren())
-        {
-            child.setDataSourceScript(mdxStatement);
+        // mdxQueryTree must already be set. Leaves are collected before any script is set so that
+        // the walk over children is not mixed with the assignment. Operator nodes are never given
+        // the statement, since a node that has its own children makes setDataSourceScript throw.
+        final List<QueryTreeNode> leaves = new ArrayList<QueryTreeNode>();
+        this.collectLeafNodes(this.mdxQueryTree, leaves);
+        for (final QueryTreeNode leaf : leaves)
+        {
+            leaf.setDataSourceScript(mdxStatement);
         }
         return QTStatus.OK;
+    }
+
+    /**
+     * Collect the leaves of a query tree, depth first, from the first child to the last. With
+     * grouping sets the copies therefore come in grouping set order, followed by the original
+     * tree when processGroupingSets attached it.
+     * 
+     * @param queryTreeNode
+     *            Node currently processed--used for recursion.
+     * @param leaves
+     *            List receiving every node of the subtree that has no children
+     */
+    private void collectLeafNodes(final QueryTreeNode queryTreeNode,
+            final List<QueryTreeNode> leaves)
+    {
+        boolean hasChildren = false;
+        for (final QueryTreeNode child : queryTreeNode.getChildren())
+        {
+            // An operator node only passes the walk down to its children.
+            hasChildren = true;
+            this.collectLeafNodes(child, leaves);
+        }
+        if (!hasChildren)
+        {
+            leaves.add(queryTreeNode);
+        }
     }
 
     /**
